The edit sheet's protection for typed answers on comprehensive questions is tested in only one direction. One answer is typed into the first question, and its row is then rebound to the second. A fault that copies text upward, from the second question into the first, would still pass. So would a fault that makes two filled rows trade answers when they swap positions. I want cases that cover both directions and two filled answers, so answers stay with their own questions whichever way rows are recycled. Building the comprehensive sheet and reading back the saved answers should not be repeated in every such case.

The current comprehensive-question test signs in and opens the type screen. It picks the comprehensive type with a count of 2 and a value of 10, confirms, and opens the edit sheet from the intent the type screen started. It types "先通分再相加" into the answer box of adapter row 1. Then it binds the view holder of position 1 to position 2, which imitates a scroll recycling that row. It saves through the header's right title and reads the list stored in App under "quesList". It asserts that the first answer is the typed text and the second is "".

That catches one specific fault: a text listener that stays tied to the row's old position and writes the new position's text back into it, or carries the old text forward into the new position. It covers only one direction, from the first question's row to the second position, and only with one filled answer. An adapter that handled that case but mishandled a holder moving from position 2 to position 1 would pass. So would one where two filled rows, each rebound to the other's position, end up trading answers. RecyclerView recycles in both directions while scrolling, and a sheet normally has several answers filled in, so both cases matter.

I want two more cases. The first is the mirror image: type "约分后得三分之二" into row 2, bind that holder to position 1, save, and expect answer 0 to be "" and answer 1 to be the typed text. The second fills both rows. It takes both holders before any rebind, binds the first holder to position 2 and the second to position 1, saves, and expects each answer to stay with its question.

In the swap case I take both holders before rebinding, and that is deliberate. After the first holder is bound to position 2, asking the RecyclerView for the holder at adapter position 2 or 1 may no longer give the holder I mean, since the rebind changed which holder answers for which position. Holding both references first keeps the test exact about what was moved where.

Here is how the two fillings play out. The sheet holds "先通分再相加" and "约分后得三分之二". First holder to position 2: its box now shows the second answer. Second holder to position 1: its box now shows the first answer. A correct adapter leaves the stored list unchanged. Suppose a listener stayed tied to the holder's old position and fired when binding set the text. The first rebind would write "约分后得三分之二" into answer 0. The second rebind would then write that same text into answer 1, and the first assertion would fail. Under the present test alone that fault is caught as well, because binding writes the second question's empty text into answer 0.

The mirror case is grounded the same way. With only the second answer filled, binding its holder to position 1 makes its box show "". The existing test already saves with the second answer left as "", so a comprehensive answer may be empty when saving. The mirror test relies on that and expects answer 0 to stay "".

All three comprehensive tests then repeat the same steps: pick the comprehensive type, type count and value, confirm, and open the edit sheet from the started intent. They also repeat clicking save and casting what App returns for "quesList". Doing that three times invites drift, such as one test typing the value before the count. I fold the setup into a private helper that takes the count and value as strings and returns the opened edit screen. The save-and-read step goes into a second helper that carries the unchecked cast and its suppression once. A third helper returns the comprehensive answer box of a given adapter row as a TextView, so the cast on findViewById is written once.

These helpers stay instance methods, not static ones. open, click, type and row come from the base class, and I have not checked whether they are static, so calling them from an instance method is safe either way. The helpers sit at the end of the class, after the publishing test, which keeps the tests readable from the top.

The existing test keeps its assertions and its order of actions word for word. Only the setup, the answer box lookup and the save go through the helpers, and the remark about the count and value moves to the helper call. The comment saying the sheet is stored in App under "quesList" moves to the save helper's description, where it stays true. The existing test's comment about rebinding as a scroll does stays where it is. The single-answer test keeps its raw cast on getAdapter as before. In the new tests I assign getAdapter's result to a RecyclerView.Adapter variable, which compiles because the support library returns the raw type.

I considered a parameterised test running one body in both directions. But the swap case needs two holders and two texts, which does not fit the single-answer shape, and the file has no parameterised runner. Separate, named tests match how the file already documents each scenario with its own Javadoc.

The file's header comment describes how the tests drive the screens and says the publishing test reads the fake server's data. I extend it with one sentence noting that the comprehensive-question tests save the edit sheet and read it back from App. That matches the new save helper. No other test is touched, and no server data or stored format is involved.

What these tests pin down: each comprehensive answer stays with its question when a row's holder is rebound upward, downward, or swapped with another filled row. The saved list is the oracle, because it is what the creating screen receives and what the release later sends.

@@ -5,7 +5,8 @@
  * one started. Results from the chapter and class screens go back through receiveResult, so the
  * creating screen's result handling runs as it would when the user returns. Every test starts with
  * signIn so the screens see a logged-in teacher and no queued main-screen launch. The publishing
- * test ends by reading the stored homework from the fake server's data.
+ * test ends by reading the stored homework from the fake server's data. The comprehensive-question
+ * tests save the edit sheet and read it back from App, so answers are checked as they were stored.
  */
 package torbeto.com.mentorx.task;
 
@@ -85,25 +86,57 @@
     @Test
     public void keepsTheTypedAnswerOfAComprehensiveQuestion() {
         signIn();
-        QuestionTypeActivity types = open(QuestionTypeActivity.class, new Intent());
-        click(types, R.id.question_type_jianda);
         // Two questions of this type, ten points each.
-        type(types, R.id.question_type_num, "2");
-        type(types, R.id.question_type_value, "10");
-        click(types, R.id.question_type_sure);
-        QuestionEditActivity edit = open(QuestionEditActivity.class, shadowOf(types).getNextStartedActivity());
-        RecyclerView answers = edit.findViewById(R.id.question_edit_rv);
-        ((TextView) row(answers, 1).findViewById(R.id.question_edit_jianda_et)).setText("先通分再相加");
+        QuestionEditActivity edit = comprehensiveSheet("2", "10");
+        RecyclerView answers = edit.findViewById(R.id.question_edit_rv);
+        answerBox(answers, 1).setText("先通分再相加");
         // The first answer's row is bound to the second question, as a scroll does.
         ((RecyclerView.Adapter) answers.getAdapter()).bindViewHolder(answers.findViewHolderForAdapterPosition(1), 2);
-        // Saving stores the sheet in App under "quesList", and the test reads it back from there.
-        click(edit, R.id.head_right_title_TextView);
-        @SuppressWarnings("unchecked")
-        List<QuestionEditBean2> sheet = (List<QuestionEditBean2>) App.get("quesList", true);
+        List<QuestionEditBean2> sheet = save(edit);
         // The first question keeps its typed text and the second stays empty, so the rebind did
         // not copy the text across.
         assertEquals("先通分再相加", sheet.get(0).getAnswerList().get(0));
         assertEquals("", sheet.get(0).getAnswerList().get(1));
+    }
+
+    /**
+     * The mirror case: an answer typed into the second question must not move up to the first
+     * when the second question's row is rebound to the first position.
+     */
+    @Test
+    public void keepsTheSecondAnswerWhenItsRowMovesUp() {
+        signIn();
+        QuestionEditActivity edit = comprehensiveSheet("2", "10");
+        RecyclerView answers = edit.findViewById(R.id.question_edit_rv);
+        answerBox(answers, 2).setText("约分后得三分之二");
+        RecyclerView.Adapter adapter = answers.getAdapter();
+        adapter.bindViewHolder(answers.findViewHolderForAdapterPosition(2), 1);
+        List<QuestionEditBean2> sheet = save(edit);
+        assertEquals("", sheet.get(0).getAnswerList().get(0));
+        assertEquals("约分后得三分之二", sheet.get(0).getAnswerList().get(1));
+    }
+
+    /**
+     * With both questions answered, binding each row to the other's position must not make the
+     * two answers trade places or overwrite one another.
+     */
+    @Test
+    public void keepsBothTypedAnswersWhenRowsSwapPositions() {
+        signIn();
+        QuestionEditActivity edit = comprehensiveSheet("2", "10");
+        RecyclerView answers = edit.findViewById(R.id.question_edit_rv);
+        answerBox(answers, 1).setText("先通分再相加");
+        answerBox(answers, 2).setText("约分后得三分之二");
+        // Both holders are taken before any rebind, since a rebind changes which holder answers
+        // for a position.
+        RecyclerView.ViewHolder first = answers.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder second = answers.findViewHolderForAdapterPosition(2);
+        RecyclerView.Adapter adapter = answers.getAdapter();
+        adapter.bindViewHolder(first, 2);
+        adapter.bindViewHolder(second, 1);
+        List<QuestionEditBean2> sheet = save(edit);
+        assertEquals("先通分再相加", sheet.get(0).getAnswerList().get(0));
+        assertEquals("约分后得三分之二", sheet.get(0).getAnswerList().get(1));
     }
 
     /**
@@ -214,4 +247,32 @@
         // The stored picture name comes from the upload, not from the local paper.png.
         assertTrue(Json.str(hw, "questionimg").contains("q0.png"));
     }
+
+    /**
+     * Opens the edit sheet for comprehensive questions from the intent the type screen starts,
+     * after typing the question count and the value of each question.
+     */
+    private QuestionEditActivity comprehensiveSheet(String count, String value) {
+        QuestionTypeActivity types = open(QuestionTypeActivity.class, new Intent());
+        click(types, R.id.question_type_jianda);
+        type(types, R.id.question_type_num, count);
+        type(types, R.id.question_type_value, value);
+        click(types, R.id.question_type_sure);
+        return open(QuestionEditActivity.class, shadowOf(types).getNextStartedActivity());
+    }
+
+    /** The answer box of the comprehensive question shown in the given adapter row. */
+    private TextView answerBox(RecyclerView answers, int position) {
+        return (TextView) row(answers, position).findViewById(R.id.question_edit_jianda_et);
+    }
+
+    /**
+     * Saves the edit sheet. Saving stores the sheet in App under "quesList", and it is read back
+     * from there.
+     */
+    @SuppressWarnings("unchecked")
+    private List<QuestionEditBean2> save(QuestionEditActivity edit) {
+        click(edit, R.id.head_right_title_TextView);
+        return (List<QuestionEditBean2>) App.get("quesList", true);
+    }
 }
